When a picture goes missing between picking, saving and attaching it, the picture helpers mostly say nothing. An attachment that cannot be decoded goes back untouched, a picked uri that leads to no file gives an empty or null path, and a folder that cannot be created or an incomplete PNG passes unnoticed. Only a write error leaves a bare stack trace. Please have each of these cases leave a message in the Android log, under one tag, that says which step failed and on what. Also record how an MMS picture was shrunk. Results and control flow must stay as they are.

The common thread in these helpers is that they fail softly. They return what they were given, or an empty path, or nothing at all, and leave the caller to carry on. I think that is a reasonable contract for screens that handle pictures, but it means the place that knows the cause throws it away. The screen only learns that there is no picture, and anyone reading the device log afterwards learns no more than that.

compressPhoto is the clearest case. When BitmapFactory.decodeFile gives null, the method returns the request unchanged, exactly as if nothing had gone wrong. The message screens assign the result straight back to their attachment, so an undecodable picture probably travels on with whatever data and size it had before. The causes worth telling apart are a missing file, an unreadable file and a file that is not a picture. All three can be read off a File made from the same path, so the warning carries exists, canRead and length beside the path.

The successful route through compressPhoto is just as opaque. Quality starts at 90 and drops by 20 while it is above 50, so it goes 90, 70, 50, and after that each round halves the bitmap. Take a 4000x3000 picture that only fits after two halvings. Today the request receives the bytes and their count, and nothing tells that the picture is now 1000x750 at quality 50. With the summary, the log reads "compressPhoto: 4000x3000 to 1000x750, quality 50, 5 encodings, " followed by the byte count. The five are the three quality steps plus the two halvings. A complaint about a blurry attachment can then be answered from one line.

I have to take the source width and height before the loop, because bitmap is reassigned inside it. One summary after the loop seems better to me than a message per round, since the sequence of steps is fixed and follows from the final quality, size and number of encodings. Normal results go out at debug level. The loop also stops when either side is down to one pixel, whether or not the data fits, and an encoder that produces nothing leaves an empty array that counts as small enough. Both cases still reach setData as they do now, but I log them as warnings with the expected range, from 1 byte up to MMS_PICTURE_LIMIT inclusive, which matches the strict comparison in the loop.

In getRealPathFromUri there are three ways for the query to end up without a path, and the code logs none of them. The query may return no cursor, the cursor may have no row, or the row may hold null in the DATA column. The first two return the initial empty string, the third returns null. For content://media/external/images/media/42 with no row behind it, the caller gets an empty string today and no hint why. Afterwards it still gets the empty string, and the log says "getRealPathFromUri: no row for content://media/external/images/media/42". I keep the null result too: turning it into an empty string would be a behaviour change, and callers may treat the two differently.

saveBitmapToFile already reports an IOException, but through printStackTrace, which does not say which operation it belongs to and carries no tag of ours. Log.e with the path and the exception keeps the trace and adds that context. Two other results are simply dropped there: what mkdirs returns, and what compress returns. If compress gives false, the file at that path exists but cannot be trusted, and no exception marks it. That deserves a warning, while the stream is closed just as before.

The mkdirs result needs care, because it is also false when the folder already exists, which is the ordinary case from the second photo on. A naive check would warn on nearly every save. So I only warn when mkdirs returns false and the folder is not a directory afterwards. createCameraIntent ignores the same result, and a missing camera folder probably only shows up later, as a photo that never arrives. Since both methods need the same two-part test, a small private createFolder serves them.

I considered throwing or returning a status instead of logging. That would surface the failures more loudly, but activities all over the program call these static methods and ignore such outcomes today, so it would turn a diagnostic improvement into a change of contract. After a failed folder creation the save therefore still tries to open the file, and normally a second message with the exception follows. That pair is useful: the first line names the cause, the second the consequence.

The messages contain local paths and uris. I accept that because without them one failing picture cannot be told from another. Only the compression summary is written on success, and it holds nothing but dimensions, quality and counts. The remaining successful routes stay quiet, so the log does not fill up during normal use.

A test should pin the unchanged results first: an undecodable file returns the same request, a missing row returns an empty string, and a null column returns null. Next it should check that each of these leaves one warning under the ImageUtils tag. Saving into a folder that already exists should give no warning, which guards the isDirectory half of the check. Saving below a path whose parent is an ordinary file should give the folder warning and then the error with its exception, without anything being thrown to the caller.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cyrovio.cloudcontacts.model.AccessoryRequest;
 
@@ -27,6 +28,8 @@
  * a photo.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /** The photo cut to a circle (its shorter side) inside a white ring. */
     public static Bitmap createWhiteCircleBitmap(Bitmap src) {
@@ -86,8 +89,16 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(request.getFilePath());
         if (bitmap == null) {
+            File file = new File(request.getFilePath());
+            Log.w(TAG, "compressPhoto: cannot decode " + file
+                    + " (exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", bytes=" + file.length() + ")");
             return request;
         }
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int encodings = 1;
         int quality = 90;
         byte[] data = toJpeg(bitmap, quality);
         while (data.length > MMS_PICTURE_LIMIT && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
@@ -97,6 +108,16 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
             }
             data = toJpeg(bitmap, quality);
+            encodings++;
+        }
+        String summary = "compressPhoto: " + sourceWidth + "x" + sourceHeight
+                + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", quality " + quality + ", " + encodings + " encodings, "
+                + data.length + " bytes";
+        if (data.length == 0 || data.length > MMS_PICTURE_LIMIT) {
+            Log.w(TAG, summary + ", expected 1 to " + MMS_PICTURE_LIMIT);
+        } else {
+            Log.d(TAG, summary);
         }
         request.setData(data);
         request.setFileSize(String.valueOf(data.length));
@@ -120,9 +141,16 @@
         String path = "";
         Cursor cursor = context.getContentResolver().query(uri,
                 new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.w(TAG, "getRealPathFromUri: no cursor for " + uri);
+        } else {
             if (cursor.moveToFirst()) {
                 path = cursor.getString(0);
+                if (path == null) {
+                    Log.w(TAG, "getRealPathFromUri: no file path stored for " + uri);
+                }
+            } else {
+                Log.w(TAG, "getRealPathFromUri: no row for " + uri);
             }
             cursor.close();
         }
@@ -139,13 +167,23 @@
         try {
             File file = new File(path);
             if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+                createFolder(file.getParentFile());
             }
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "saveBitmapToFile: incomplete PNG in " + path);
+            }
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToFile: cannot write " + path, e);
+        }
+    }
+
+    /** Creates the folder if it is missing; a failure is only logged. */
+    private static void createFolder(File folder) {
+        // mkdirs also returns false for a folder that is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "createFolder: cannot create " + folder);
         }
     }
 
@@ -162,7 +200,7 @@
     /** Camera intent that writes the photo to the camera folder under fileName. */
     public static Intent createCameraIntent(String fileName) {
         File file = new File(getCameraFilePath(fileName));
-        file.getParentFile().mkdirs();
+        createFolder(file.getParentFile());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         return intent;
